Read counts above 9999 all show as "1万+", so a case read 12,000 times looks the same as one read 2.5 million times. Large counts should instead show their real size in 万, or in 亿 for the largest, with at most one decimal.

formatCount returns String.valueOf(num) and overwrites it with the fixed text "1万+" whenever num > 9999. Every count from 10000 up to Integer.MAX_VALUE therefore shows the same label. The list adapter passes item.getReadCount() straight in, so users cannot tell a popular case from one that has just crossed the threshold. The javadoc and the inline comment both describe the flat "1万+" behaviour, so both must change along with it.

I keep the threshold and the small-number path exactly as they are. Values up to 9999, including negatives, still come back as plain numbers. Above that I express the count in units of 10000 with the suffix 万. From 100000000 up I switch to 亿, otherwise the largest ints would read like "214748.3万". Both tiers do the same arithmetic, so I put it in one private helper, formatWithUnit(num, unit, suffix), instead of repeating the division twice. The helper takes the whole part as num / unit and one decimal digit as (num % unit) / (unit / 10). It truncates rather than rounds, so the label never claims more reads than there are. A zero decimal is dropped, giving "25万" rather than "25.0万". I avoid String.format and floating point, so the output cannot change with the device locale's decimal separator or with rounding mode.

Some examples follow. Today 9999 gives "9999", and 12500, 250000 and 150000000 all give "1万+". With the new lines, 9999 still gives "9999". 10000 gives "1万", 12500 gives "1.2万", 19999 gives "1.9万" (truncated, not rounded up to 2万), 250000 gives "25万", 100000000 gives "1亿", and 2147483647 gives "21.4亿". Both units are powers of ten of at least 10000, so unit / 10 is never zero. Only positive values reach the helper, so the integer arithmetic has no sign issues.

Tests should check the boundaries 9999, 10000, 99999999 and 100000000, the truncation case 19999, the zero-decimal case 250000, Integer.MAX_VALUE, and that negative numbers stay unchanged. The helper is private, so no other caller is affected. The only visible change is the label text for counts above 9999.

@@ -33,17 +33,20 @@
     }
 
     /**
-     * desc: 数量超过9999时显示为“1万+”
+     * desc: 数量超过9999时以“万”或“亿”为单位显示，最多保留一位小数
      *
      * @param num int
      * @return String
      */
     public static String formatCount(int num) {
         String ret = String.valueOf(num);
-        // For example, 9999 gives "9999", while 10000 and 250000 both give "1万+"; negative values
-        // are returned as plain numbers.
-        if (num > 9999) {
-            ret = "1万+";
+        // Counts up to 9999 (and negative values) are returned as plain numbers. Larger counts are
+        // shown in 万 or 亿 with at most one decimal, truncated so the figure never overstates the
+        // count: 12500 gives "1.2万", 250000 gives "25万" and 150000000 gives "1.5亿".
+        if (num >= 100000000) {
+            ret = formatWithUnit(num, 100000000, "亿");
+        } else if (num > 9999) {
+            ret = formatWithUnit(num, 10000, "万");
         }
         return ret;
     }
@@ -155,6 +158,18 @@
     }
 
     /**
+     * desc: 按单位显示数量，小数截断保留一位，小数为0时省略
+     */
+    private static String formatWithUnit(int num, int unit, String suffix) {
+        int whole = num / unit;
+        int tenth = (num % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * func:拼接cityCode
      */
     public static String appendCityCode(String serviceInfoUrl) {
